NetworkData changes reach network.dat only through a delayed write, 5000 ms after the last one. If the service process ends inside that window, the newest addresses and proxies are lost, and callers have no way to avoid it.

Please add a public `flush()` that writes outstanding changes before it returns and answers with a boolean: true when nothing is left to write, false when the write fails or the caller is outside the service process. A failed write should stay outstanding so a later `flush()` tries again. After `delete()`, earlier changes must no longer be waiting to recreate the file.

Today save does only one thing in the service process: it removes mSaveTask from the other handler and posts it again with a delay of 5000. That is a reasonable debounce for a burst of changes, but it is also the only road to the disk. Whoever knows that the process is about to go away has no means of asking for the write now.

A concrete timeline shows the loss. A setter accepts a change at 0 ms and calls save, so the task is due at 5000 ms. A second change at 2000 ms moves it to 7000 ms. If the process ends at 6000 ms, neither change is in the file, even though the first one is six seconds old. With flush called at 5500 ms, both changes are serialized, encrypted and handed to IpUtil.writeFile before the call returns, and the task that fires at 7000 ms finds nothing left to do.

The obvious shortcut is to let flush call mSaveTask.run() directly. I do not like it, because run returns nothing. It swallows an Exception after logging it, and it only logs when NetworkDataCipher.encrypt returns null, so the caller could not tell a good write from a skipped one. It would also let two threads run the body at once, one on the handler and one in the caller, both writing the same file.

So the body moves out of the Runnable into a private method, writeUnsaved, which returns a boolean and which both the delayed task and flush use. The task keeps its AppMethodBeat pair, now closed in a finally so that the exit call still happens when an Error passes through, as the present Throwable branch arranges. The three copies of the close block collapse into one finally, with the same log texts.

Next I need to know whether there is anything to write. A boolean that says memory is ahead of the file covers it, and I call it mUnsaved. save sets it before posting the task. writeUnsaved clears it before it serializes, not after. The order matters: if a change arrives while the bytes are being encrypted, save sets the flag again and the next write picks that change up. Clearing it at the end would wipe out that signal and leave the late change stranded in memory.

The flag is an AtomicBoolean and not a field guarded by the write lock, and the reason is deadlock. The writer holds mWriteLock and then takes the instance lock around writeObject. Setters probably call save while they hold the instance lock, since the present comment in the task speaks of synchronized setters. If save needed mWriteLock as well, a setter and the writer could each hold what the other waits for. With an atomic flag, save takes no additional lock at all.

For the same reason flush itself is not synchronized. A flush that took the instance lock first would reverse the order and could meet the handler thread head on. I put the required order in the comment beside mWriteLock, because it is the sort of rule that someone breaks by adding one innocent keyword. Encryption and the file write stay outside the instance lock, as they do now, so readers are not held up by disk work.

flush does not remove the posted task. On success the task later sees the flag cleared and returns at once, which costs nothing worth mentioning. On failure the task is still in the queue, if it has not run already, and serves as one more attempt. Removing the callback first would turn a failed flush into a lost attempt, which is worse than not calling flush at all.

Failure handling deserves one more look. Suppose encrypt returns null for a buffer. Under the present lines the length is logged, the file keeps its previous contents, and nothing tries again until another change calls save. Under the new lines the same message is logged and the file is equally untouched, but mUnsaved goes back to true and flush returns false. A second flush then makes a real attempt instead of claiming that all is well. The same holds for an exception from serialization or the write, and for an Error, because the flag is restored in finally.

One limit I accept is that true means no failure showed itself. The present code calls IpUtil.writeFile as a bare statement, so I do not know whether it reports trouble by an exception or in some quieter way. It still has to be checked; if it swallows errors, flush inherits that blindness, as the delayed task already does.

delete needs one matching line. At present it deletes the file but leaves a posted task alone, so a change at 0 ms followed by delete at 3000 ms brings a file back at 5000 ms, holding the cleared state. With flush in the class this gets more awkward, since a flush right after delete would recreate the file immediately. Clearing mUnsaved before the file is deleted makes both the queued task and flush do nothing until a new change arrives. A write that is already past its serialization when delete runs can still land afterwards; that race exists today and I leave it as it is, because closing it would mean reworking the locks in delete.

Outside the service process flush returns false and touches nothing, in line with save, which only logs there. I prefer false to true because true would suggest that the changes are on disk, and in such a process they live only in memory. UserInfoHolder obtains its instance with an isService argument, so both kinds of caller plausibly exist. Its present use, getInstance and toString, is not affected.

Both new members are transient, so neither enters the serialized stream. The class probably pins its serialVersionUID, which I still confirm, because a computed one would shift with a new method. An object read back from the file has null in both members, which is harmless as long as that object is only a source to copy from, as the header describes. flush also blocks its caller for encryption and disk work, so its comment says to keep it off the main thread.

Tests should pin a few things down: a change followed by flush leaves a readable file without waiting for the delay; a second flush with no new change returns true and leaves the file alone; a forced encryption failure gives false, and the next flush gives true once encryption works again. A change, then delete, then flush should leave no file, and so should letting the delay run out. Outside the service process, flush should return false and create nothing.

@@ -6,6 +6,7 @@
  * reads network.dat, decrypts it with NetworkDataCipher, deserializes a NetworkData and copies its
  * fields in. Setters that accept a change store it and call save, which in the service process
  * posts a delayed task. That task serializes the whole object, encrypts it and writes the file.
+ * flush does that work at once on the calling thread when changes are still unsaved.
  * Other processes read the file but never write or delete it.
  */
 package sg.bigo.cupid.proto.config;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.sg.bigo.sdk.network.crypt.proto.LinkdInfo;
 import live.sg.bigo.sdk.network.linkd.AddressPool;
@@ -51,7 +53,7 @@
     private static final int CONFIG_VERSION = 1;
 
     /**
-     * Resolved through AppUtil.getFile against the stored context by load, the save task and
+     * Resolved through AppUtil.getFile against the stored context by load, writeUnsaved and
      * delete.
      */
     private static final String FILE_NAME = "network.dat";
@@ -137,6 +139,16 @@
      * posting it again.
      */
     private transient Runnable mSaveTask;
+    /**
+     * True while memory holds changes that the file lacks. Atomic rather than guarded by
+     * mWriteLock, because setters call save while holding the instance lock.
+     */
+    private final transient AtomicBoolean mUnsaved = new AtomicBoolean();
+    /**
+     * Lets one thread write the file at a time. Always taken before the instance lock, never
+     * while holding it.
+     */
+    private final transient Object mWriteLock = new Object();
 
     /**
      * The first caller's context and flag win; later calls get the same instance and their
@@ -170,52 +182,11 @@
             @Override
             public final void run() {
                 AppMethodBeat.i(48890);
-                ObjectOutputStream out = null;
                 try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    out = new ObjectOutputStream(baos);
-                    // Holding the instance lock while serializing stops synchronized setters from
-                    // changing fields halfway through; encryption and the file write then run
-                    // outside the lock on the in-memory bytes.
-                    synchronized (NetworkData.this) {
-                        out.writeObject(NetworkData.this);
-                    }
-                    out.flush();
-                    byte[] buf = baos.toByteArray();
-                    byte[] cipher = NetworkDataCipher.encrypt(buf);
-                    // When encryption fails the write is skipped, so the file keeps its previous
-                    // contents.
-                    if (cipher == null) {
-                        Log.e(NetworkData.TAG, "network data encrypt failed length=" + buf.length);
-                    } else {
-                        IpUtil.writeFile(AppUtil.getFile(NetworkData.this.mContext, NetworkData.FILE_NAME), cipher);
-                    }
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Log.w(NetworkData.TAG, "close NetworkData output stream failed", e);
-                    }
-                } catch (Exception e2) {
-                    Log.w(NetworkData.TAG, "NetworkData save failed", e2);
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e3) {
-                            Log.w(NetworkData.TAG, "close NetworkData output stream failed", e3);
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException closeError) {
-                            Log.w(NetworkData.TAG, "close NetworkData output stream failed", closeError);
-                        }
-                    }
+                    writeUnsaved();
+                } finally {
                     AppMethodBeat.o(48890);
-                    throw th;
-                }
-                AppMethodBeat.o(48890);
+                }
             }
         };
         this.mContext = context;
@@ -552,6 +523,8 @@
             // A new empty map rather than null, because the hard-code proxy methods call get on it
             // without a null check.
             this.mHardCodeProxyItems = new HashMap();
+            // A save task still in the queue now finds nothing to write and leaves the file gone.
+            this.mUnsaved.set(false);
             IpUtil.deleteFile(AppUtil.getFile(this.mContext, FILE_NAME));
             AppMethodBeat.o(48910);
         } else {
@@ -728,11 +701,12 @@
     /**
      * Debounces writes on the other-handler thread: each call cancels the pending task and posts
      * it again 5000 ms later, so a burst of changes ends in one write 5 s after the last one.
-     * Outside the service process changes live only in memory.
+     * Outside the service process changes live only in memory. flush can write them sooner.
      */
     private void save() {
         AppMethodBeat.i(48914);
         if (this.mIsServiceProcess) {
+            this.mUnsaved.set(true);
             HandlerThreads.getOtherHandler().removeCallbacks(this.mSaveTask);
             HandlerThreads.getOtherHandler().postDelayed(this.mSaveTask, 5000);
             AppMethodBeat.o(48914);
@@ -740,6 +714,64 @@
         }
         TraceLog.i("lorlator-cookie", "NetworkData.save not service process return");
         AppMethodBeat.o(48914);
+    }
+
+    /**
+     * Writes unsaved changes before returning instead of waiting for the delayed task. Returns
+     * true when nothing is left to write, false when the write failed or this is not the service
+     * process. Encrypts and writes on the calling thread, so keep it off the main thread.
+     */
+    public boolean flush() {
+        return this.mIsServiceProcess && writeUnsaved();
+    }
+
+    /**
+     * Shared by the save task and flush. A failed write leaves the changes marked as unsaved.
+     */
+    private boolean writeUnsaved() {
+        synchronized (this.mWriteLock) {
+            // Cleared before serializing, so a change made during the write marks itself again.
+            if (!this.mUnsaved.compareAndSet(true, false)) {
+                return true;
+            }
+            boolean written = false;
+            ObjectOutputStream out = null;
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                out = new ObjectOutputStream(baos);
+                // Holding the instance lock while serializing stops synchronized setters from
+                // changing fields halfway through; encryption and the file write then run
+                // outside the lock on the in-memory bytes.
+                synchronized (this) {
+                    out.writeObject(this);
+                }
+                out.flush();
+                byte[] buf = baos.toByteArray();
+                byte[] cipher = NetworkDataCipher.encrypt(buf);
+                // When encryption fails the write is skipped, so the file keeps its previous
+                // contents.
+                if (cipher == null) {
+                    Log.e(TAG, "network data encrypt failed length=" + buf.length);
+                } else {
+                    IpUtil.writeFile(AppUtil.getFile(this.mContext, FILE_NAME), cipher);
+                    written = true;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "NetworkData save failed", e);
+            } finally {
+                if (!written) {
+                    this.mUnsaved.set(true);
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "close NetworkData output stream failed", e);
+                    }
+                }
+            }
+            return written;
+        }
     }
 
     /**
